Adjusting a few calibration registers on an Ade currently means fetching the whole calibration map, copying it, overlaying the new values and writing the full map back by hand. If a caller instead passes only the registers it wants to change, it sends an incomplete map, which probably drops or resets every register it left out. The proxy should offer a way to change only some registers while the rest keep their current values. Like the other operations, it should come in blocking, callback and callback-with-control forms, and report failures the same way.

The proxy exposes the calibration registers through two remote calls. getCalibrationData reads the whole map, which comes back under "_ret_" as an array of key/value objects. setCalibrationData takes a Map<String, Long> and sends it under "regs" as the same kind of array. Nothing in either call expresses a partial change: the request body is simply every entry of the map the caller passes. The name and the mirrored format suggest that the server treats that array as the new register set, so registers missing from it are probably dropped or reset.

So a caller who only wants to change "gain" has to do the read-merge-write dance itself, in all three calling styles, and the asynchronous version means nesting two callbacks and forwarding both failure paths by hand. That is exactly the plumbing this proxy exists to hide, so it belongs here and not in every caller.

Here is a concrete case. Say the device holds {gain=7, offset=3} and a caller wants gain to be 9. Today, calling setCalibrationData with {gain=9} sends "regs" as [{"key":"gain","value":9}], and offset is probably lost. With the new operation, updateCalibrationData({gain=9}) first reads [{"key":"gain","value":7},{"key":"offset","value":3}] and decodes it to {gain=7, offset=3}. It overlays {gain=9} with putAll, giving {gain=9, offset=3}. It then sends both entries, and the caller gets back the int status from setCalibrationData unchanged. If the change names a register the device does not have yet, such as {scale=2}, the merged map is {gain=7, offset=3, scale=2}, and the new key is sent along with the others.

The merge is client-side, not a new server method. I cannot change the protocol: the only calls the server understands are getCalibrationData and setCalibrationData, with the payload shapes they already use. A read followed by a write is the only way to get partial-update semantics from those two calls. Its cost is that it is not atomic. If another client writes between our read and our write, its values for registers we did not touch are overwritten with the ones we read. I state that plainly in the method's doc comment, not hide it.

Building the new operation out of the existing public methods, not out of raw rpcCall, keeps one decoding path and one encoding path. In the blocking form, updateCalibrationData calls getCalibrationData(), copies its _ret_ into a fresh HashMap, applies putAll(changes) and returns setCalibrationData(regs). The copy matters because the map in the result is the caller-visible object from a decode, and I do not want to mutate a result holder. new HashMap<String, Long>(...) also works whichever Map type _ret_ is declared with, since the decoder assigns it a HashMap<String, Long>.

The decoding and encoding of the calibration map are currently written out four times. There is an anonymous HashMap subclass with an instance initializer in both getCalibrationData forms, and an anonymous JSONArray subclass in both setCalibrationData forms. The new operation now leans on both calls, so those four copies have to agree exactly on the key/value shape. I move them into two private static helpers, decodeCalibration and encodeCalibration, and have all four sites use them. The helpers keep the exact behaviour: decoding reads "_ret_" with getJSONArray and each element with getString("key") and getLong("value"), and put still lets a repeated key keep the last value in the array. Encoding walks regs.entrySet() in iteration order and puts "key" and "value" into a fresh JSONObject per entry. The comments that described the format at the sync sites move onto the helpers, so they stay true.

The exception behaviour of the existing methods does not change. encodeCalibration still throws a NullPointerException for a null regs, from regs.entrySet(). In the blocking setCalibrationData that propagates out as before. In the async form it is still caught by the surrounding try, handed to rsp.onFailure, and null is returned. The helpers declare throws Exception, which covers JSONException whether or not the org.json version in use makes it checked. Every call site is either in a method that already throws Exception or inside a catch(Exception) block. The final on rep in the blocking getter is now unnecessary, but it is harmless, so I leave it.

The async form follows the file's pattern. The callback-only overload supplies RpcCtrl.getDefault(). The full overload calls getCalibrationData with its own AsyncRpcResponse<GetCalibrationDataResult>, merges inside onSuccess, and then calls setCalibrationData(regs, rsp, ctrl), passing the caller's rsp straight through. That way the status decoding and its failure routing come from the existing code. ctrl is declared final so that the inner callback can pass the same control object to the write.

The failure paths work out without extra try blocks. If the read fails, the getter's wrapper calls our onFailure, which forwards to rsp.onFailure. If the merge throws inside our onSuccess, for example putAll(null) throwing a NullPointerException when changes is null, the exception escapes into getCalibrationData's own wrapper. That wrapper catches it and calls our onFailure, which ends in rsp.onFailure. If the write cannot even encode, setCalibrationData itself calls rsp.onFailure. If the write's reply is malformed, its wrapper does the same. So every error reaches the caller exactly once.

The handle the async form returns belongs to the read. The write is started later from the read's callback, so cancelling through the returned AsyncRequest only stops the first step. I note that in a comment. Building a composite handle would mean knowing more about AsyncRequest than this file uses, and the other operations already return whatever rpcCall hands back.

A null changes in the blocking form is not rejected up front. The read still goes out, and putAll then throws a NullPointerException out of the method. That is consistent with setCalibrationData, which also leaves null to fail naturally. An empty changes map still does the full round trip and rewrites the current values, which is harmless and keeps the semantics simple: the result is always the status of a real write. Null values inside changes are passed through to the encoder exactly as setCalibrationData would pass them today.

The class header says every remote operation comes in three forms. The new operation is a composite one, but it also comes in the same three forms with the same default-control shortcut. That statement stays accurate, so the header needs no change. The new methods are additions to the proxy, not to the Ade interface, so nothing that implements or calls that interface is affected.

A test should pin down several things. The merge on the example above must send both gain=9 and offset=3. A change to an unknown key must be added. A failure of the read must produce one rsp.onFailure and no write. A malformed read reply must also end in rsp.onFailure. A null changes must fail through rsp.onFailure in the async form and throw in the blocking one. Separately, the existing getters and setters must still decode [{"key":"gain","value":7},{"key":"gain","value":8}] to {gain=8}, and encode a LinkedHashMap in its iteration order, which shows the helpers did not alter either format.

@@ -49,6 +49,40 @@
 		}
 	}
 	
+	/**
+	 * Decodes the calibration map, which arrives as an array of key/value objects, e.g.
+	 * [{"key":"gain","value":7}] becomes {gain=7}; put overwrites, so a repeated key keeps the
+	 * last value in the array.
+	 */
+	private static HashMap<String, Long> decodeCalibration(JSONObject rep)
+		throws Exception
+	{
+		HashMap<String, Long> regs = new HashMap<String, Long>();
+		JSONArray a = rep.getJSONArray("_ret_");
+		for(int i = 0; i < a.length(); i++) {
+			JSONObject e = a.getJSONObject(i);
+			regs.put(e.getString("key"), e.getLong("value"));
+		}
+		return regs;
+	}
+	
+	/**
+	 * Encodes a calibration map as the same key/value object array that decodeCalibration reads,
+	 * in regs' iteration order; a null regs throws a NullPointerException.
+	 */
+	private static JSONArray encodeCalibration(Map<String, Long> regs)
+		throws Exception
+	{
+		JSONArray a = new JSONArray();
+		for(Map.Entry<String, Long> e : regs.entrySet()) {
+			JSONObject v = new JSONObject();
+			v.put("key", e.getKey());
+			v.put("value", e.getValue());
+			a.put(v);
+		}
+		return a;
+	}
+	
 	public GetMetaDataResult getMetaData()
 		throws Exception
 	{
@@ -151,17 +185,8 @@
 	{
 		final JSONObject rep = rpcCall("getCalibrationData", null);
 		GetCalibrationDataResult ret = new GetCalibrationDataResult();
-		// The map arrives as an array of key/value objects, e.g. [{"key":"gain","value":7}]
-		// becomes {gain=7}; put overwrites, so a repeated key keeps the last value in the array.
-		ret._ret_ = new HashMap<String, Long>(){
-			{
-				JSONArray a = rep.getJSONArray("_ret_");
-				for(int i = 0; i < a.length(); i++) {
-					JSONObject e = a.getJSONObject(i);
-					put(e.getString("key"), e.getLong("value"));
-				}
-			}
-		};
+		// See decodeCalibration for the wire format of the map.
+		ret._ret_ = decodeCalibration(rep);
 		return ret;
 	}
 	
@@ -178,15 +203,7 @@
 			public void onSuccess(final JSONObject r) {
 				try {
 					GetCalibrationDataResult ret = new GetCalibrationDataResult();
-					ret._ret_ = new HashMap<String, Long>(){
-						{
-							JSONArray a = r.getJSONArray("_ret_");
-							for(int i = 0; i < a.length(); i++) {
-								JSONObject e = a.getJSONObject(i);
-								put(e.getString("key"), e.getLong("value"));
-							}
-						}
-					};
+					ret._ret_ = decodeCalibration(r);
 					rsp.onSuccess(ret);
 				} catch(Exception ex) {
 					onFailure(ex);
@@ -204,16 +221,9 @@
 		throws Exception
 	{
 		JSONObject a = new JSONObject();
-		// Encodes the map as the same key/value object array that getCalibrationData decodes, in
-		// regs' iteration order; a null regs throws a NullPointerException out of this method.
-		a.put("regs", new JSONArray(){{
-			for(Map.Entry<String, Long> e : regs.entrySet()) {
-				JSONObject v = new JSONObject();
-				v.put("key", e.getKey());
-				v.put("value", e.getValue());
-				put(v);
-			}
-		}});
+		// Encoded as the same key/value object array that getCalibrationData decodes; a null regs
+		// throws a NullPointerException out of this method.
+		a.put("regs", encodeCalibration(regs));
 		JSONObject b = rpcCall("setCalibrationData", a);
 		SetCalibrationDataResult ret = new SetCalibrationDataResult();
 		// The reply's "_ret_" is read as an int status and handed back unchanged.
@@ -233,14 +243,7 @@
 		// error goes to rsp.onFailure and null is returned in place of an AsyncRequest, so callers
 		// must allow for a null handle.
 		try {
-			a.put("regs", new JSONArray(){{
-				for(Map.Entry<String, Long> e : regs.entrySet()) {
-					JSONObject v = new JSONObject();
-					v.put("key", e.getKey());
-					v.put("value", e.getValue());
-					put(v);
-				}
-			}});
+			a.put("regs", encodeCalibration(regs));
 		} catch (Exception e) {
 			rsp.onFailure(e);
 			return null;
@@ -264,4 +267,44 @@
 			}
 		}, ctrl);
 	}
+	
+	/**
+	 * Changes only the given calibration registers: reads the current map, overlays changes on it
+	 * and writes the merged map back, so registers missing from changes keep their values. This
+	 * is a read followed by a write, not one call, so a write by another client in between is
+	 * overwritten. A null changes throws a NullPointerException after the read.
+	 */
+	public SetCalibrationDataResult updateCalibrationData(final Map<String, Long> changes)
+		throws Exception
+	{
+		Map<String, Long> regs = new HashMap<String, Long>(getCalibrationData()._ret_);
+		regs.putAll(changes);
+		return setCalibrationData(regs);
+	}
+	
+	public AsyncRequest updateCalibrationData(final Map<String, Long> changes, final AsyncRpcResponse<SetCalibrationDataResult> rsp)
+	{
+		return updateCalibrationData(changes, rsp, RpcCtrl.getDefault());
+	}
+	
+	public AsyncRequest updateCalibrationData(final Map<String, Long> changes, final AsyncRpcResponse<SetCalibrationDataResult> rsp, final RpcCtrl ctrl)
+	{
+		// The returned handle belongs to the read; the write is started from its callback and is
+		// not reachable through it. An exception thrown while merging is caught by
+		// getCalibrationData's own callback and ends in rsp.onFailure.
+		return getCalibrationData(new AsyncRpcResponse<GetCalibrationDataResult>() {
+		
+			@Override
+			public void onSuccess(GetCalibrationDataResult cur) {
+				Map<String, Long> regs = new HashMap<String, Long>(cur._ret_);
+				regs.putAll(changes);
+				setCalibrationData(regs, rsp, ctrl);
+			}
+			
+			@Override
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		}, ctrl);
+	}
 }
